The reserved notification service hands a message to the notify service even when it cannot possibly be delivered. If the template type has no reserved template for the chosen notification type, the message goes out with no template alias. If the admin phone number or e-mail address is not configured, or a specified target comes with no address, it goes out with an empty recipient address. Either way the failure happens later and far from the cause, or the message quietly disappears. Such calls should be refused at once, with a message naming what is missing.

Today every entry point of the service ends in `send`. That method builds a `MessageDTO` from the recipient's notification type and the site id, and passes `notificationTemplateType.getTemplateAlias(recipient.getNotificationType())` straight to `withTemplateAlias`. Nothing checks what comes back. `getTemplateAlias` takes a notification type, so a template type probably does not define a reserved template for every channel. When it has none for the requested one, the lookup most likely yields null, and the notify service receives a message with no template to render. It is also unchecked whether the recipient has a notification type at all. For customers the `RecipientDTO` comes from the caller, so that type may well be null.

The address has the same gap. `sendToAdmin` picks `NotifyService.getAdminPhoneNumber()` for SMS and `NotifyService.getAdminEmailAddress()` otherwise, then wraps whatever it gets in a `RecipientDTO`. If the site has no admin phone number configured, an SMS is built for a null address. `sendToSpecifiedTarget` passes `targetAddress` through just as blindly. Nothing points back at the missing setting or the bad argument. The failure either surfaces deep inside the delivery code or the message is silently dropped.

Take two examples. With SMS and no admin phone number configured, the current code sends a message whose recipient is (SMS, null, null) to the notify service. The new code throws an `IllegalStateException` saying the admin phone number is not configured. With a template type that has no SMS template, `sendToSpecifiedTarget` currently produces a message with a null template alias. The new code throws an `IllegalArgumentException` that names both the template type and SMS.

I want these checks in this service, not in the notify service. Only this layer knows that the alias comes from a reserved template type and where the admin address came from. One could argue for falling back to the admin e-mail address when the phone number is missing, or skipping the send quietly. But the first sends a message over a channel the caller did not choose, and the second only hides the configuration error. Failing fast with a clear message is the honest option. The exception kinds follow the file's existing habit. `sendToCustomer` already throws `IllegalArgumentException` for a wrong argument, and I use the same for a bad target address, a missing notification type or a missing template. A missing admin address is a configuration problem rather than a caller mistake, so that one gets `IllegalStateException`.

In `send` I resolve the notification type and the template alias once, into locals. I check both, then build the message from those locals. This also avoids asking the recipient for its type twice. A small blank-string helper serves the address checks, so whitespace-only addresses count as missing too. `sendToAdmin` remembers whether it chose the SMS path, so its message can say which setting is missing. The class comment and the `sendToAdmin` comment get a sentence about these refusals so they stay true.

Callers do notice a difference. Calls that used to reach the notify service and fail later, or not at all, now throw immediately. Calls with a valid type, a configured address and an existing template behave exactly as before: same recipient, recipient type, alias, subject, model map and site id, in the same order. For customers I cannot check the address, because the only accessor this file uses on `RecipientDTO` is `getNotificationType`. They still get the notification type and template checks through `send`.

Tests should pin down several cases. An SMS admin send with a blank admin phone number must throw and must not call `notifyService`. A specified target with a null or blank address must throw. A template type whose alias is null for the chosen channel must throw with both names in the message. A customer `RecipientDTO` with a null notification type must be rejected. Finally, a normal e-mail send must still reach `notify` carrying the same alias that `getTemplateAlias` returns.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the template of the reserved type for the notification type (the template whose alias is
- * the type's template alias, rendered from the site's theme) through the notify service.
+ * the type's template alias, rendered from the site's theme) through the notify service. A message that
+ * has no reserved template for its type, or no address to go to, is refused instead of handed on.
  */
 @Service("rcmReservedNotificationService")
 public class ReservedNotificationServiceImpl implements ReservedNotificationService {
@@ -23,12 +24,17 @@
     protected NotifyService notifyService;
 
     /**
-     * SMS goes to the admin phone number, every other type to the admin e-mail address.
+     * SMS goes to the admin phone number, every other type to the admin e-mail address. Fails if that
+     * address is not configured, since the message could not reach anyone.
      */
     @Override
     public void sendToAdmin(NotificationTemplateType notificationTemplateType, NotificationType notificationType,
                             String subject, Map<String, Object> modelMap, Long themeSiteId) {
-        String address = NotificationType.SMS.equals(notificationType) ? NotifyService.getAdminPhoneNumber() : NotifyService.getAdminEmailAddress();
+        boolean sms = NotificationType.SMS.equals(notificationType);
+        String address = sms ? NotifyService.getAdminPhoneNumber() : NotifyService.getAdminEmailAddress();
+        if (isBlank(address)) {
+            throw new IllegalStateException("The admin " + (sms ? "phone number" : "e-mail address") + " is not configured");
+        }
         send(notificationTemplateType, new RecipientDTO(notificationType, null, address), RecipientType.ADMIN, themeSiteId, subject, modelMap);
     }
 
@@ -48,16 +54,31 @@
     @Override
     public void sendToSpecifiedTarget(NotificationTemplateType notificationTemplateType, NotificationType notificationType,
                                       String name, String targetAddress, Long siteId, String subject, Map<String, Object> modelMap) {
+        if (isBlank(targetAddress)) {
+            throw new IllegalArgumentException("The target address must not be blank: " + targetAddress);
+        }
         send(notificationTemplateType, new RecipientDTO(notificationType, name, targetAddress), RecipientType.SPECIFIED, siteId, subject, modelMap);
     }
 
     protected void send(NotificationTemplateType notificationTemplateType, RecipientDTO recipient, RecipientType recipientType,
                         Long siteId, String subject, Map<String, Object> modelMap) {
-        notifyService.notify(new MessageDTO(recipient.getNotificationType(), siteId)
+        NotificationType notificationType = recipient.getNotificationType();
+        if (notificationType == null) {
+            throw new IllegalArgumentException("The recipient has no notification type: " + recipient);
+        }
+        String templateAlias = notificationTemplateType.getTemplateAlias(notificationType);
+        if (isBlank(templateAlias)) {
+            throw new IllegalArgumentException("No reserved template of " + notificationTemplateType + " for " + notificationType);
+        }
+        notifyService.notify(new MessageDTO(notificationType, siteId)
                 .withRecipient(recipient)
                 .withRecipientType(recipientType)
-                .withTemplateAlias(notificationTemplateType.getTemplateAlias(recipient.getNotificationType()))
+                .withTemplateAlias(templateAlias)
                 .withSubject(subject)
                 .withModelMap(modelMap));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
